The Google reachability check is not safe when several threads call it at once. Two callers that arrive together can each start their own network check, a finished check can clear the record of another one that is still running, and the shared flags are read across threads without any visibility guarantee. A callback that throws after being told "reachable" is then also told "unreachable". A callback that retries after a failure only gets the same stale answer. Concurrent callers should share a single check, and each callback should get exactly one consistent result.

checkGoogleReachable coordinates callers through two plain static fields. mGoogleAvailable holds a past success, and mGoogleReachThread holds the worker while a check runs. The caller tests `mGoogleReachThread != null` and, if it is null, assigns a new Thread and starts it. Nothing makes that test and assignment atomic, and neither field is volatile.

Take two callers on different threads, A and B, when no check is running. Both read null and both build and start a worker, so two connects go out. B's assignment overwrites A's. If A's worker finishes first, its finally block sets mGoogleReachThread to null while B's worker is still connecting. A third caller then starts yet another check instead of joining B's. The joiner path has its own gap: it tests the field and then reads it a second time into `running`. If the worker clears the field between those two reads, the helper thread calls join on null and dies with a NullPointerException, and that caller's callback never fires.

The worker body causes two more faults. The success callback runs inside the try block. If `callback.onResult(true)` throws, the catch for Exception catches it, prints it, and calls `callback.onResult(false)`. The same callback now hears both answers, although mGoogleAvailable is already true. Both callbacks also run before the finally block clears mGoogleReachThread. A callback that reacts to false by calling checkGoogleReachable again still finds the reference set, so it spawns a joiner. That joiner waits for the very worker that is running the callback and then reports the same false. No new connect happens.

My fix has three parts. First, both fields become volatile, which makes the unlocked fast-path reads of mGoogleAvailable and mGoogleReachThread, and isGoogleAvailable, see writes from the worker. Second, a dedicated lock object guards claiming the slot and releasing it. I use a new lock rather than handlerLock, which belongs to the Handler, so the two concerns stay independent. Third, the worker only records whether the connect succeeded while it is inside the try block. In its finally block it takes the lock, sets mGoogleAvailable to true if the check succeeded, and clears the slot. Only after that does it call the callback, once, with that single result.

I could wrap the whole decision, worker construction included, in one synchronized block. That would reindent the entire anonymous Runnable for no behavioural gain. Instead the caller reads the slot once into `running`, which also removes the double-read gap. If a check is running, the caller joins it as before. Otherwise it builds the worker without starting it and then claims the slot under the lock, which succeeds only if the slot is still empty and no success has been recorded. A caller that loses the claim just calls checkGoogleReachable again. On that pass it either joins the winner's thread or, if the winner already succeeded, takes the cached-success path and reports true on its own thread. The unstarted worker it built is simply dropped. The retry loop ends quickly. Each pass finds a running check, a recorded success, or an empty slot it can claim, and losing a claim means another caller has just won it.

Recording the success and clearing the slot under one lock matters for the claim. Otherwise a caller could see the slot empty just after a successful worker cleared it, while still reading the old false flag. It would then start a needless second connect. Because the claim rechecks mGoogleAvailable under the same lock, it sees a finished check's result together with the empty slot.

After the release, clearing the slot unconditionally is correct. Only the thread that won the claim is ever started, so the thread clearing the field is always the one that owns it. The joiner still reads mGoogleAvailable after join. That read was already ordered by the join, and the volatile now covers it anyway.

Running example one, the two simultaneous callers A and B. Today: two workers and two connects, and the slot can be cleared while B's check still runs. After the fix: A claims the slot and starts one worker. B fails the claim, goes round again, sees A's worker in the slot and joins it. Both callbacks receive the same value, and only one connect is made.

Running example two, a callback that throws a RuntimeException when told true. Today it receives true, then false from the catch block, and its exception is swallowed and printed. After the fix it receives true exactly once. Its exception escapes the worker's run method after the finally block has already recorded the success and freed the slot, so it goes to the thread's uncaught-exception handler. That is the one difference a caller can notice beyond the concurrency fix: a throwing callback is no longer told false as well. In the failure case, a callback that retries now finds the slot empty and starts a real second check instead of receiving the stale result.

Nothing else changes. The 500 ms connect timeout, the request setup, the minimum thread priority and the cached-success path stay as they are. The joiner still reports the shared flag, and every path still calls a non-null callback once. None of the current users of this class call checkGoogleReachable directly; they use other helpers such as runOnUiThread, removeViewParent and isNetworkAvailable, so no call site needs adjusting. I will update the doc comments on the two fields, on the method and on ReachCallback so they describe the lock, the single worker and the callback running after the slot is freed.

A test should call checkGoogleReachable from several threads behind a start gate. It should check that each non-null callback fires exactly once, that every callback receives the same value, and that no helper thread dies. A second case uses a callback that throws on true and asserts it is never called with false. A third uses a callback that retries on false and checks that the retry starts a fresh check and does not get the old answer handed back without a new connect. Since the URL is fixed, these probably belong in an instrumented test run with the network on and then off.

@@ -66,14 +66,20 @@
     private static Boolean isDeviceSupportedRewardedAd;
     /**
      * Only ever set to true, by a successful check; a failed check leaves it false so a later call
-     * tries again.
-     */
-    private static boolean mGoogleAvailable;
-    /**
-     * Non-null only while a reachability check is running; the worker clears it in its finally
-     * block.
-     */
-    private static Thread mGoogleReachThread;
+     * tries again. Volatile so callers on other threads see a success without taking
+     * googleReachLock; the worker writes it under that lock.
+     */
+    private static volatile boolean mGoogleAvailable;
+    /**
+     * Non-null only while a reachability check is running. A caller claims it under
+     * googleReachLock before starting the worker, and the worker clears it under the same lock in
+     * its finally block, so at most one check runs at a time.
+     */
+    private static volatile Thread mGoogleReachThread;
+    /**
+     * Guards claiming and releasing mGoogleReachThread together with recording a success.
+     */
+    private static final Object googleReachLock = new Object();
     private static Object handlerLock = new Object();
 
     /**
@@ -139,13 +145,16 @@
      * Three paths. If an earlier check succeeded, the callback gets true at once on the caller's
      * thread. If a check is running, a helper thread waits for it and reports the shared flag.
      * Otherwise a new low-priority worker runs the check. On the last two paths the callback runs
-     * on a background thread, not the UI thread.
+     * on a background thread, not the UI thread. Concurrent callers that all find no check running
+     * still start only one worker; the others join it.
      */
     public static void checkGoogleReachable(final ReachCallback callback) {
         if (!mGoogleAvailable) {
-            if (mGoogleReachThread != null) {
+            // Read the slot once: the worker may clear it at any moment, and joining a null
+            // reference would fail on the helper thread.
+            final Thread running = mGoogleReachThread;
+            if (running != null) {
                 // A check is running: this caller hears its result when it ends.
-                final Thread running = mGoogleReachThread;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -162,9 +171,11 @@
                 return;
             }
 
-            mGoogleReachThread = new Thread(new Runnable() {
+            // The worker is only built here; it starts after it wins the slot below.
+            final Thread worker = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    boolean reachable = false;
                     HttpURLConnection request = null;
                     try {
                         // A completed connect counts as reachable; the response code is never
@@ -176,29 +187,51 @@
                         request.setDoInput(true);
                         request.setUseCaches(false);
                         request.connect();
-                        mGoogleAvailable = true;
-                        if (callback != null) {
-                            callback.onResult(true);
-                        }
+                        reachable = true;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (callback != null) {
-                            callback.onResult(false);
-                        }
                     }
                     finally {
                         if (request != null) {
                             request.disconnect();
                         }
-                        // Clearing the reference lets the next call start a fresh check instead of
-                        // joining this finished one.
-                        mGoogleReachThread = null;
+                        // The success is recorded and the slot freed under one lock, so a caller
+                        // that finds no check running also sees what this one found. Clearing the
+                        // reference lets the next call start a fresh check instead of joining this
+                        // finished one.
+                        synchronized (googleReachLock) {
+                            if (reachable) {
+                                mGoogleAvailable = true;
+                            }
+                            mGoogleReachThread = null;
+                        }
                     }
+                    // Reported once, after the slot is free: a callback that throws is no longer
+                    // told false as well, and one that calls checkGoogleReachable again starts a
+                    // fresh check.
+                    if (callback != null) {
+                        callback.onResult(reachable);
+                    }
                 }
             });
 
-            mGoogleReachThread.setPriority(Thread.MIN_PRIORITY);
-            mGoogleReachThread.start();
+            boolean claimed = false;
+            synchronized (googleReachLock) {
+                // Another caller may have started or finished a check since the read above; only
+                // one of them may own the slot.
+                if (mGoogleReachThread == null && !mGoogleAvailable) {
+                    mGoogleReachThread = worker;
+                    claimed = true;
+                }
+            }
+            if (!claimed) {
+                // Go round again to join the check that won, or report the success it recorded.
+                checkGoogleReachable(callback);
+                return;
+            }
+
+            worker.setPriority(Thread.MIN_PRIORITY);
+            worker.start();
         } else {
             if (callback != null) {
                 callback.onResult(true);
@@ -631,7 +664,8 @@
 
     /**
      * Called once per checkGoogleReachable call that passes a non-null callback; only the
-     * cached-success path calls it on the caller's thread.
+     * cached-success path calls it on the caller's thread. The worker calls it after its check is
+     * over and the slot is free, so calling checkGoogleReachable from it starts a fresh check.
      */
     public interface ReachCallback {
         void onResult(boolean avaiable);
